The match history list can show wrong or stale information. When a row's date cannot be read, it silently shows today's date, which looks like a real match day. Impossible dates such as February 30 are quietly rolled into the next month. A missing date, or missing or empty points, abandons the row partway through binding. The result field then keeps its layout default or a value from an earlier binding. Points with leading spaces before a minus sign are not shown in red. Each row should show what it actually received and never keep leftovers from an earlier binding.

Today the date is handled inline in onBindViewHolder. A `SimpleDateFormat` with pattern "yyyy-MM-dd" parses `model.getDate()` into `_24HourDt`, which starts out as `new Date()`. If parsing throws `ParseException`, the stack trace is printed and `_24HourDt` is still the current time. The formatter then prints today with the "yyyy-MMMM-dd" pattern. The user sees a plausible date that has nothing to do with the match. That is worse than showing the raw text, because nothing on screen hints that something went wrong.

The parser is also lenient by default. "2023-02-30" does not fail: it rolls over and prints as "2023-March-02". So a corrupt value turns into a different but valid-looking day. A null date is worse still. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the inner catch does not handle it. The outer catch takes it, and neither the date nor the result is set for that row.

The points side has the same "leave the row half-bound" problem. `model.getTotalPoints().charAt(0)` throws on an empty string and on null. By then the date has been written, but `holder.result` keeps whatever text and colour it already had. Because `getItemViewType` returns the position, a holder is only reused for the same position. After the list behind the adapter changes and is rebound, though, that position can hold a different match. A failed bind then leaves the previous match's points visible next to the new match's date. The sign check also looks at the raw first character, so " -12" counts as non-negative and is drawn in the normal text colour.

I want every bind to set both fields, whatever the data looks like. For the date, the cleanest shape is a small private helper, formatDate, that never throws. It returns an empty string for null. It parses strictly with `setLenient(false)`. It returns the formatted "yyyy-MMMM-dd" text on success and the original string on `ParseException`. The original string is the most honest fallback: it is what the server sent and it is recognisably not a formatted date. I considered keeping the current-time fallback and only adding strictness, but that keeps the misleading behaviour the task is about.

I keep both `SimpleDateFormat` patterns exactly as they are, and the default locale as well. The successful case therefore prints exactly what it prints today. I also keep the existing comment about MMMM, moved into the helper, since it is still true there. The helper creates its formatters per call, as the present code does. That keeps it free of shared mutable state, which matters because `SimpleDateFormat` is not thread-safe.

For points, I read `getTotalPoints()` once and trim it into a local. The sign character is taken only when the trimmed text is not empty. The `Log.v` call stays and still logs that single character. The red/normal colour choice still compares it with "-", so the colour is always set on every bind. The text is set to the points as received, or to an empty string when they are null. An empty or missing value therefore clears the field in the normal colour instead of leaving old content behind. I deliberately display the untrimmed points, so any value that displays today still displays identically; only the colour decision uses the trimmed form.

Some examples, assuming an English default locale and an end time of "18:30". For the date "2023-03-05", today's code and the new code both show "2023-March-05 18:30". For "05/03/2023", today's code shows the current day, e.g. something like "2024-June-11 18:30"; the new code shows "05/03/2023 18:30". For "2023-02-30", today's code shows "2023-March-02 18:30"; the new code shows "2023-02-30 18:30". For points "" with a valid date, today's code shows the date and leaves the result untouched; the new code shows the date and an empty result in `R.color.text_color`. For points " -7", today's code shows " -7" in the text colour; the new code shows " -7" in red.

A prefix like "2023-03-05 10:00" still parses, even strictly, because `parse(String)` does not require the whole input to be consumed. That matches today's behaviour and I leave it alone. A null date now yields an empty date part followed by a space and the end time. That beats aborting the whole row. A null end time still prints "null" exactly as before; that is outside this change.

The outer try/catch stays as a safety net, for example around `list.get`. The header comment has to change, though. It currently says an exception leaves the rest of the row unset, and an inline comment says an unparsable date shows today; both stop being true. The inline comment about an empty points string making `charAt(0)` throw also becomes false and goes away. The `Date` and `ParseException` imports are still used by the helper. The constructor, `getItemCount`, `getItemViewType` and the holder are untouched, so the existing construction with `response.body().getData()` keeps working as is.

Tests should pin down several cases. A well-formed date formats with the full month name. An unparsable date and an out-of-range date like "2023-02-30" both come back verbatim. A null date gives an empty string. On the points side, null and empty points produce an empty result in the normal colour. Negative points with surrounding spaces turn red, and positive points keep the text colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a player's match history, one row per LiteMatchHistory entry. Binding reparses the
+ * Shows a player's match history, one row per LiteMatchHistory entry. Binding strictly reparses the
  * "yyyy-MM-dd" date and prints it with the full month name in the default locale, followed by the
- * end time. Total points are shown in red when they start with a minus sign. Any exception while
- * binding a row is printed and leaves the rest of that row unset.
+ * end time; a date that does not parse is shown exactly as received. Total points are shown in red
+ * when they start with a minus sign after trimming, and missing points leave the result blank in
+ * the normal colour. Both fields are set on every bind, so a reused holder never keeps values from
+ * an earlier row.
  */
 package com.brinolio.brinolio.adapter;
 
@@ -44,25 +46,13 @@
     public void onBindViewHolder(final DescViewHolder holder, final int position) {
         try {
             LiteMatchHistory.Datum model = list.get(position);
-            String date = model.getDate();
+            // An unreadable date is shown as it arrived rather than as today's date, which would
+            // look like a real match day.
+            holder.date.setText(formatDate(model.getDate()) + " " + model.getEndTime());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The current time is the fallback, so an unparsable date shows today's date instead
-            // of failing the row.
-            Date _24HourDt = new Date();
-
-            try {
-                _24HourDt = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // MMMM gives the full month name, so month 03 prints as "March" in an English locale.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MMMM-dd");
-            String pattern = fmt.format(_24HourDt);
-            holder.date.setText(pattern + " " + model.getEndTime());
-            // An empty points string makes charAt(0) throw; the outer catch absorbs it after the
-            // date has already been shown.
-            String result = String.valueOf(model.getTotalPoints().charAt(0));
+            String points = model.getTotalPoints();
+            String trimmed = points == null ? "" : points.trim();
+            String result = trimmed.isEmpty() ? "" : String.valueOf(trimmed.charAt(0));
             Log.v("fsfsfks","fsfsfhsf"+result);
 
             if(result.equals("-")){
@@ -70,7 +60,9 @@
             }else {
                 holder.result.setTextColor(context.getResources().getColor(R.color.text_color));
             }
-            holder.result.setText(model.getTotalPoints());
+            // Missing points still clear the field, so a reused holder never shows the points of
+            // a row bound before it.
+            holder.result.setText(points == null ? "" : points);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +90,28 @@
         return position;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd" date with the full month name. Parsing is strict, so impossible dates
+     * such as 2023-02-30 are not rolled into the next month; anything that does not parse is
+     * returned unchanged, and null becomes an empty string.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date _24HourDt = sdf.parse(date);
+            // MMMM gives the full month name, so month 03 prints as "March" in an English locale.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MMMM-dd");
+            return fmt.format(_24HourDt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     public static class DescViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView level;
